Every submit path in MedicationAdministrationViewModel, including the confirmed failed as-needed one, spells out the same handling again: a rejected draft raises the validation error, a repository error goes to the error flow, and success goes to submitComplete. With four copies, a change to how submissions are reported has to be repeated four times, and one can easily drift from the others. Please have that handling written once and used by all four paths. Callers must notice nothing: the same values on the same flows in the same order, with progress still cleared after every attempt.

submitScheduledAdministration, submitAsNeededAdministration and submitEmergencyAdministration have bodies that differ only in which validator method produces submission, which repository method receives it, and the clientId that the emergency one also passes. After that, each one checks submission for null, calls emitValidationError() if it is null, otherwise sends it, and then emits either the returned error on _error or Unit on _submitComplete. The KDoc above the first helper even says that all three follow one pattern, so the rule is written in prose and then repeated in code.

submitFailedAsNeededAdministration is a fourth copy in a different shape. It uses an early return for a null submission, and that return has to emit false on _progress itself because it skips the last emit in the coroutine. The sending part that follows is again the same error-or-complete choice. Because this copy looks different, a maintainer who changes the other three could easily miss it.

The need comes from what these copies decide. They define what the UI hears after an attempt to record a medication. If one path later reports a repository error differently from the others, the caregiver gets inconsistent feedback depending on the kind of draft, and nothing in the code would point to the mismatch. One place that owns the decision removes that risk.

I will add a private suspend function, sendIfValid, that takes the nullable submission and a suspend lambda that sends it. It is generic over T : Any, because each validator method may well return its own submission type and the handling never looks inside it. The lambda receives the non-null T, so each call site can pass the submission to the repository without a !! or a second null check. Its return type is AdministrationErrorDto?, which matches the present convention that null means success.

A narrower option is to share only the error-or-complete half and leave the null check in every path. That would still leave four copies of the validation branch, and the failed as-needed path would keep its extra progress handling. Going the other way, I could pass the validator call in as a second lambda, but that makes the call sites harder to read and gains nothing, since validation is a plain call that each path can make on its own line. I also prefer to keep the three named helpers, because they still pair each draft type with its validator and repository methods.

Take a scheduled draft for which the validator returns null. Today the helper calls emitValidationError() and never reaches medicationRepository. With sendIfValid, submission is null, the same function is called, and the lambda is never invoked, so nothing is sent. If the validator returns a submission and the repository returns null, both versions emit Unit on _submitComplete. If the repository returns an error DTO, both versions emit that DTO on _error and leave _submitComplete alone.

The failed as-needed path needs the closest look, because its control flow changes. Today a null submission leads to emitValidationError(), then _progress.emit(false), then return@launch. Afterwards, sendIfValid calls emitValidationError() and returns normally, and the coroutine falls through to the single _progress.emit(false) at its end. The collector sees the validation error followed by false in both cases, and false is emitted exactly once. The early return for a draft that is not an AsNeededAdministrationDto stays, because it reports BAD_DATA before any submission exists.

That makes one comment wrong. It says that each early return clears progress itself, but only one early return will remain, so I will change the wording to refer to that one. The KDoc about null results moves to sendIfValid, where the rule now lives, and it no longer counts helpers, since four paths rely on it. The emergency helper still needs clientId, and its lambda simply captures that parameter, so sendIfValid knows nothing about client ids.

Exceptions also behave as before. sendIfValid catches nothing, so if a repository call throws, the exception leaves the coroutine at the same point as today, and the last _progress.emit(false) is skipped as it is now. That may deserve attention some day, but it would be a change in behaviour and does not belong in this refactor. The fragment calls submitAdministration() with no arguments, and no public signature changes, so it needs no adjustment.

Tests should pin the order of emissions for all four paths, with collectors on _error, _submitComplete and _progress through their public flows. For each path I would cover a rejected draft, a repository error and a success, and check that the repository is not called when validation fails. The most valuable case is a failed as-needed submission whose validation returns null: it should give progress true, one validation error and progress false, with no second false. That is the one place where the route through the code really changes.

@@ -215,16 +215,15 @@
     }
 
     /**
-     * All three submit helpers follow one pattern. A null result from the validator means the
-     * input is invalid. A null result from the repository means success; anything else is an error
-     * DTO passed to the UI.
-     */
-    private suspend fun submitScheduledAdministration(dto: ScheduledAdministrationDto) {
-        val submission = validator.validateScheduledAdministration(dto)
+     * Every submit path ends here. A null submission means the validator found the input invalid,
+     * so nothing is sent. A null result from send means success; anything else is an error DTO
+     * passed to the UI.
+     */
+    private suspend fun <T : Any> sendIfValid(submission: T?, send: suspend (T) -> AdministrationErrorDto?) {
         if (submission == null) {
             emitValidationError()
         } else {
-            val error = medicationRepository.submitScheduledAdministration(submission)
+            val error = send(submission)
             if (error != null) {
                 _error.emit(error)
             } else {
@@ -233,18 +232,14 @@
         }
     }
 
+    private suspend fun submitScheduledAdministration(dto: ScheduledAdministrationDto) {
+        val submission = validator.validateScheduledAdministration(dto)
+        sendIfValid(submission) { medicationRepository.submitScheduledAdministration(it) }
+    }
+
     private suspend fun submitAsNeededAdministration(dto: AsNeededAdministrationDto) {
         val submission = validator.validateSuccessfulAsNeededAdministration(dto)
-        if (submission == null) {
-            emitValidationError()
-        } else {
-            val error = medicationRepository.submitAsNeededAdministration(submission)
-            if (error != null) {
-                _error.emit(error)
-            } else {
-                _submitComplete.emit(Unit)
-            }
-        }
+        sendIfValid(submission) { medicationRepository.submitAsNeededAdministration(it) }
     }
 
     /**
@@ -252,16 +247,7 @@
      */
     private suspend fun submitEmergencyAdministration(clientId: String, dto: EmergencyAdministrationDto) {
         val submission = validator.validateEmergencyAdministration(dto)
-        if (submission == null) {
-            emitValidationError()
-        } else {
-            val error = medicationRepository.submitEmergencyAdministration(clientId, submission)
-            if (error != null) {
-                _error.emit(error)
-            } else {
-                _submitComplete.emit(Unit)
-            }
-        }
+        sendIfValid(submission) { medicationRepository.submitEmergencyAdministration(clientId, it) }
     }
 
     /**
@@ -273,7 +259,7 @@
             _progress.emit(true)
 
             val dto = administrationDto
-            // Also taken when the draft is null. Each early return clears progress itself, because
+            // Also taken when the draft is null. This early return clears progress itself, because
             // it skips the final emit.
             if (dto !is AsNeededAdministrationDto) {
                 _error.emit(AdministrationErrorDto.Local(LocalAdministrationError.BAD_DATA))
@@ -282,18 +268,7 @@
             }
 
             val submission = validator.validateFailedAsNeededAdministration(dto)
-            if (submission == null) {
-                emitValidationError()
-                _progress.emit(false)
-                return@launch
-            }
-
-            val error = medicationRepository.submitFailedAsNeededAdministration(submission)
-            if (error != null) {
-                _error.emit(error)
-            } else {
-                _submitComplete.emit(Unit)
-            }
+            sendIfValid(submission) { medicationRepository.submitFailedAsNeededAdministration(it) }
 
             _progress.emit(false)
         }
